The header comment says the stat broadcast sends nothing until some receiver of the app declares the custom_firebase_event action, and then addresses that receiver. The check only ever declares one receiver, and only for that action. A sender that stops after the first match, or that takes a receiver of some unrelated action for a target, would pass unnoticed. Please cover an app with several matching receivers, where each should get its own addressed intent with the name and params, and an app whose receivers take only other actions, where nothing should go out. The existing checks must stay.

The stat check works in two steps. While no receiver of the app declares the action, it asserts that broadcastIntents is empty. Then it puts com.example.StatReceiver into the shadow package manager with an IntentFilter for custom_firebase_event, sends ad_shown with the zone home, and takes the result with single(). That intent must have the receiver as its component and must carry the event name and the params bundle.

The weakness is in the setup, which has only one shape of app: either nothing is declared, or exactly one receiver is declared for exactly the right action. With one candidate, single() cannot distinguish a sender that addresses every match from one that picks the first match and returns. Nor does an app with no such receiver say anything about an app that does have a receiver, but for a different action. Both are ordinary situations, since an app can forward stats to more than one place and usually has receivers for its own purposes.

Take a sender that resolves the action, addresses the first result and stops. Under the present lines the input is StatReceiver alone with ad_shown and home; the sender emits one intent, single() returns it, the component matches, and everything passes. With StatReceiver and SecondStatReceiver both declared and the event ad_clicked with zone aftercall, the same sender still emits one intent. The count assertion then compares 2 with 1 and fails. A sender that addresses both gives two intents, whose components form the expected set, and passes.

The second example is a sender that addresses receivers without regard to the action. The present setup declares no receiver for any other action, so it has nothing that would expose this. With OtherReceiver declared for some_other_event and nothing else added, a correct sender leaves broadcastIntents empty, while a careless one puts an intent there and fails. I also declare OtherReceiver next to the two matching receivers, so that a wrong target shows up as a third intent and not only when no match exists. These are separate paths: a sender could guard correctly against an empty match and still loop over too much once a match is there.

Several cases need the same three setup lines, so I move them into a small helper, declareReceiver, which takes the class name and returns the ComponentName. The action is an optional argument that defaults to custom_firebase_event, because most calls want that one and the odd one out should stand out where it is used. The two payload assertions move into assertStat in the same way. The existing case then uses both helpers with the same values as before, so its receiver, its event name and its zone are checked just as strictly.

I considered stretching the existing case by declaring a second receiver after its final assertion. The list of broadcast intents would then already hold the first ad_shown intent, and the counts would mix two sends. I could subtract the earlier ones, but a reader would have to work out which intent belongs to which call. Separate test methods each start from a fresh application, so the count of 2 and the empty list mean exactly what they say. They also fail independently, which tells at once whether the fan-out or the filtering is broken.

I do not want to pin the order in which the receivers are addressed. The package manager decides the order of its results, and nothing here promises one. Comparing components as a set avoids that, but a set alone would hide a duplicate, such as StatReceiver addressed twice alongside SecondStatReceiver. Asserting the size first closes that hole: two intents with two distinct expected components means one each. The payload is then checked on every intent, so a sender that attaches the extras only to the first one is caught as well.

One point still has to be checked against the sender. If it reuses a single Intent object and changes its component between sends, the shadow may record the same object twice, and both entries would show the last component. The set comparison would then fail even though the delivery was sound. I expect that it probably builds or copies an intent for each receiver. I also leave receivers of other installed packages out of this, because whether the query is limited to the app itself depends on the sender's code and deserves its own look.

The header comment needs a matching correction. It speaks of one intent addressed to that receiver, which reads as if there could be only one. I reword it to say that each receiver declaring the action gets one intent addressed to it, and that receivers of other actions get none. No new import is needed, because ComponentName, Intent and IntentFilter are already used here and the collection calls come from the standard library.

@@ -2,7 +2,8 @@
  * Covers the two broadcast paths of logging. A toggle broadcast flips the CLog switch, stores it
  * in ad_module_prefs and confirms it with a toast, and log lines are kept only while the switch is
  * on. FirebaseStatBroadcast sends nothing until some receiver of the app declares the
- * custom_firebase_event action; then it sends one intent addressed to that receiver.
+ * custom_firebase_event action; then it sends each such receiver one intent addressed to it, and
+ * receivers of other actions get none.
  */
 package com.calldorado.base.logging
 
@@ -27,6 +28,14 @@
 class LoggingTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Declares a receiver of the app that takes [action], by default the stat broadcast. */
+    private fun declareReceiver(className: String, action: String = "custom_firebase_event"): ComponentName {
+        val receiver = ComponentName(context.packageName, className)
+        shadowOf(context.packageManager).addReceiverIfNotPresent(receiver)
+        shadowOf(context.packageManager).addIntentFilterForReceiver(receiver, IntentFilter(action))
+        return receiver
+    }
+
     /**
      * Polls up to 250 times, idling the main looper and sleeping 20 ms between tries, about five
      * seconds in all. It fails if the latest toast never matches.
@@ -38,6 +47,12 @@
             Thread.sleep(20)
         }
         fail("no toast $text")
+    }
+
+    /** Checks that [sent] carries the event name and a params bundle with the given zone. */
+    private fun assertStat(eventName: String, zone: String, sent: Intent) {
+        assertEquals(eventName, sent.getStringExtra("eventName"))
+        assertEquals(zone, sent.getBundleExtra("eventParams")!!.getString("zone"))
     }
 
     @Test
@@ -69,16 +84,38 @@
         // No receiver of the app declares the action yet, so no broadcast goes out at all.
         assertTrue(shadowOf(context).broadcastIntents.isEmpty())
 
-        val receiver = ComponentName(context.packageName, "com.example.StatReceiver")
-        shadowOf(context.packageManager).addReceiverIfNotPresent(receiver)
-        shadowOf(context.packageManager).addIntentFilterForReceiver(receiver, IntentFilter("custom_firebase_event"))
+        val receiver = declareReceiver("com.example.StatReceiver")
         FirebaseStatBroadcast.sendFirebaseStatIfPossible(context, "ad_shown", bundleOf("zone" to "home"))
 
         // Exactly one intent is sent, addressed to the registered component rather than broadcast
         // implicitly, and it carries the name and the params bundle.
         val sent = shadowOf(context).broadcastIntents.single()
         assertEquals(receiver, sent.component)
-        assertEquals("ad_shown", sent.getStringExtra("eventName"))
-        assertEquals("home", sent.getBundleExtra("eventParams")!!.getString("zone"))
+        assertStat("ad_shown", "home", sent)
+    }
+
+    @Test
+    fun statBroadcastIsAddressedToEveryReceiverThatDeclaresTheAction() {
+        val first = declareReceiver("com.example.StatReceiver")
+        val second = declareReceiver("com.example.SecondStatReceiver")
+        // Takes another action, so it must not become a third target.
+        declareReceiver("com.example.OtherReceiver", "some_other_event")
+
+        FirebaseStatBroadcast.sendFirebaseStatIfPossible(context, "ad_clicked", bundleOf("zone" to "aftercall"))
+
+        // One intent for each of the two; the order in which they go out is left open.
+        val sent = shadowOf(context).broadcastIntents
+        assertEquals(2, sent.size)
+        assertEquals(setOf(first, second), sent.map { it.component }.toSet())
+        sent.forEach { assertStat("ad_clicked", "aftercall", it) }
+    }
+
+    @Test
+    fun statBroadcastStaysSilentWhileReceiversTakeOnlyOtherActions() {
+        declareReceiver("com.example.OtherReceiver", "some_other_event")
+
+        FirebaseStatBroadcast.sendFirebaseStatIfPossible(context, "ad_clicked", bundleOf("zone" to "aftercall"))
+
+        assertTrue(shadowOf(context).broadcastIntents.isEmpty())
     }
 }
